When the NWA container service fails to start or stop, its trace entries say too little to diagnose the problem. A repository start failure is logged with only the exception message, which may be null, so the entry can be empty. Bind and unbind failures are logged as fixed sentences that drop the underlying naming error and never name the JNDI entry.

There is also a gap when start did not complete. Calling stop after a failed or missing start ends in a bare NullPointerException, or stops a repository whose own start threw.

Each failure should leave a readable entry that names what failed and why. Stopping a service that never started should report that clearly instead of crashing. The binding name, the rethrown ServiceException and the swallowed bind failure must stay as they are.

Today `start` assigns `repositoryImpl = new RepositoryImpl()` and then calls `repositoryImpl.start()` on the field. If that call throws `ControllerException`, the field already holds a repository that failed halfway through its start. The catch then logs `e.getMessage()` and wraps the exception in a `ServiceException`. Nothing clears the field, so a later `stop` calls `repositoryImpl.stop()` on a repository that never finished starting.

If `start` was never called at all, the field is still null. `stop` then tries to unbind and throws a NullPointerException from `repositoryImpl.stop()`. The header comment even states this: stop relies on start having assigned a repository.

The messages are the second weakness. `tracer.errorT(e.getMessage())` writes whatever the controller exception carries, and that can be null. The result is an error entry with no text and no hint of which step failed. The naming catches in `start` and `stop` log "Binding NWA container service in JNDI failed." and "Unbinding NWA container service in JNDI failed." They throw the `NamingException` away without its class, its message or its root cause.

The bind failure matters most, because it is deliberately swallowed. The service keeps running with a repository nobody can look up. The only trace of why is that one fixed sentence, which does not say which name was involved. Callers that look the repository up by the name `nwa_container` would then fail far from the real cause.

My approach has three parts. First, I give the JNDI name a private constant, so every message can state the name without repeating the literal. The bind and unbind calls use the constant too, so the name and the message can never drift apart. The value is unchanged, and so is the text of the existing info messages: "NWA container service registered in naming: " followed by the constant produces exactly the old string.

Second, I add a small private helper that turns a `Throwable` into text. It gives the class name, then the message when there is one, then the direct cause in the same form. For a `NamingException` the standard `getCause` returns the root cause, so the underlying provider error shows up as well. All three failure messages go through this helper and say what was being attempted. The bind failure message also says outright that the repository keeps running but cannot be looked up by that name. That is the real consequence of swallowing the exception, and an operator reading the trace needs to know it.

Third, for the half-started repository I keep the new instance in a local variable and assign the field only after its `start()` returns. I could instead reset the field to null inside the `ControllerException` catch. But assigning only on success expresses the intent directly and keeps the catch block about reporting.

With that in place, a null field in `stop` means exactly one thing: no repository start ever succeeded. So `stop` checks for it first, writes an info entry that the service was not started or its repository failed to start, and returns without attempting the unbind, since nothing was bound. I use `infoT` rather than `errorT`. A container may well call stop after a failed start, and the failure itself was already reported as an error by `start`.

Several things must stay exactly as they are. The `ControllerException` path still throws `new ServiceException(tracer, e)`, so callers of `start` see the same exception. The `NamingException` in `start` is still swallowed, so `start` still returns normally. `stop` never clears the field, which matters because one test calls `stop` and then rebinds `getRepositoryImpl()` under the same name. That keeps working.

One edge case is a second `start` on the same instance after a successful first one, where the second repository start fails. The field then keeps the earlier repository instead of the broken one. That seems the more sensible state, and it is a case the callers do not exercise. The bind-null check inside `bindService` can no longer trigger from `start`, because the field is assigned before `bindService` runs. I leave it in place because it is harmless. I also rewrite the header comment and the comment above `bindService()` in `start`, because both describe the old flow.

Two examples. Suppose the repository start throws a `ControllerException` whose message is null. Today the error entry is whatever `errorT(null)` writes, and a later `stop` stops the broken repository. Afterwards the entry reads "Starting NWA container repository failed: com.sap.js.nwa.cfg.impl.ControllerException", and a later `stop` on an instance that never started successfully logs the not-started notice and returns.

Now suppose `stop` is called on a fresh instance. Today it attempts the unbind, which JNDI allows to succeed even for a name that was never bound, and then dies with a NullPointerException. Afterwards it logs one info line and returns quietly.

A test should pin down three things. A failing repository start still surfaces as `ServiceException` and leaves `getRepositoryImpl()` null on a fresh instance. `stop` on an instance that never started completes without throwing. A normal start and stop still binds and unbinds `nwa_container`, and `getRepositoryImpl()` still returns the repository after `stop`.

@@ -1,8 +1,10 @@
 /*
  * Runs the lifecycle of a container service. On start it stores the readApplicationsList property
  * in a static field, creates and starts a RepositoryImpl, and then binds that repository in JNDI
- * under "nwa_container". On stop it unbinds that name and stops the repository. Stop calls the
- * repository without a null check, so it relies on start having assigned one.
+ * under "nwa_container". On stop it unbinds that name and stops the repository. The repository is
+ * kept only once its own start has returned, so stop on a service that never started, or whose
+ * repository failed to start, only logs that fact. Failure messages name the step that failed and
+ * carry the class, message and cause of the underlying exception.
  */
 package com.sap.js.nwa.container;
 
@@ -21,6 +23,8 @@
 public class NWAContainerServiceFrame implements ApplicationServiceFrame {
     private static final Location tracer = 
         Location.getLocation(NWAContainerServiceFrame.class);   
+    /** Name under which the repository is published in naming. */
+    private static final String JNDI_NAME = "nwa_container";
     private RepositoryImpl repositoryImpl = null;
     /**
      * Static so getReadAppList can read it without an instance; it stays null until start runs or
@@ -37,21 +41,26 @@
         // most recent start read.
         readAppListStr = serviceProperties.getProperty("readApplicationsList");
         try{
-            repositoryImpl = new RepositoryImpl();
-            repositoryImpl.start();
+            RepositoryImpl startedRepository = new RepositoryImpl();
+            startedRepository.start();
+            // Only a repository whose start returned is kept, so stop never works on one that
+            // failed half way through its start.
+            repositoryImpl = startedRepository;
             if (tracer.beDebug()) {
                 tracer.debugT("NWA Container ServiceFrame started");
             }
-            // Binding comes only after repositoryImpl.start() returns, so a repository whose start
+            // Binding comes only after the repository start returns, so a repository whose start
             // threw ControllerException is never published under the name.
             bindService();
         } catch (ControllerException e) {
-            tracer.errorT(e.getMessage());
+            tracer.errorT("Starting NWA container repository failed: " + describeCause(e));
             throw new ServiceException(tracer, e);
         }catch (NamingException e) {
             // The naming failure is logged and swallowed, so start returns normally and the
             // started repository stays running without being reachable through the JNDI name.
-            tracer.errorT("Binding NWA container service in JNDI failed."); 
+            tracer.errorT("Binding NWA container service in JNDI under name " + JNDI_NAME
+                + " failed: " + describeCause(e)
+                + "; the repository is running but cannot be looked up by that name.");
         }        
     }
     
@@ -64,11 +73,18 @@
     }
 
      public void stop() {
+         if (repositoryImpl == null) {
+             // No repository start ever succeeded, so nothing was bound and nothing is running.
+             tracer.infoT("Stopping NWA container service skipped: the service was not started"
+                 + " or its repository failed to start.");
+             return;
+         }
          try {
              // An unbind failure is only logged, so repositoryImpl.stop() below still runs.
              unbindService();
          } catch (NamingException e) {
-             tracer.infoT("Unbinding NWA container service in JNDI failed.");
+             tracer.infoT("Unbinding NWA container service from JNDI name " + JNDI_NAME
+                 + " failed: " + describeCause(e));
          }             
          repositoryImpl.stop();
      }
@@ -88,18 +104,39 @@
         }
         // rebind replaces any object already bound under this name, so a repeated start does not
         // fail on an existing binding.
-        initCtx.rebind("nwa_container", repositoryImpl);
+        initCtx.rebind(JNDI_NAME, repositoryImpl);
         if (tracer.beInfo()) {
-            tracer.infoT("NWA container service registered in naming: nwa_container");
+            tracer.infoT("NWA container service registered in naming: " + JNDI_NAME);
         }                
     }
 
     private void unbindService() throws NamingException {
         InitialContext initCtx = new InitialContext();     
-        initCtx.unbind("nwa_container");
+        initCtx.unbind(JNDI_NAME);
         if (tracer.beInfo()) {
-            tracer.infoT("NWA container service unregistered from naming: nwa_container");
+            tracer.infoT("NWA container service unregistered from naming: " + JNDI_NAME);
         }
     }
 
+    /**
+     * Names the exception class together with its message and its direct cause, so a failure
+     * whose message is null still leaves a readable trace entry.
+     */
+    private static String describeCause(Throwable t) {
+        String text = t.getClass().getName();
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            text = text + ": " + message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            String causeText = cause.getClass().getName();
+            if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+                causeText = causeText + ": " + cause.getMessage();
+            }
+            text = text + " (caused by " + causeText + ")";
+        }
+        return text;
+    }
+
 }
